The end-time rule always calls its two computed columns TalkEndDate and TalkEndTime. If the rule is applied twice in one transform, or the input already has a column with either name, the resulting layout has duplicate column names and validation says nothing.

Let each rule choose the names of its two computed columns, with today's names used when none, or only a blank one, is given, so existing rules keep their layout. Validation should also report a computed name already taken by an input column, default names included, and two computed columns sharing one name.

The rule builds its output layout in transferColumn: an array two slots longer than the input, with clones of the input columns first and the two computed columns at the end. Those two are clones of the begin-date and begin-time source columns, and the only thing replaced on them is the name. The names are the literals "TalkEndDate" and "TalkEndTime", passed straight to setName, so nothing in the rule's configuration can influence them.

That is harmless while a layout meets the rule once. A call record can easily hold more than one begin time and duration, though, for example one for each leg of a transferred call, and the natural way to handle that is to apply the rule twice with different source columns. The second application then receives a layout that already holds both names and appends them again.

Concretely, take an input of BeginDate, BeginTime and TalkTime. The first application gives five columns, with slots 3 and 4 named TalkEndDate and TalkEndTime. Feed those five into a second rule and the present lines give seven columns, where slots 3 and 5 are both TalkEndDate and slots 4 and 6 are both TalkEndTime. Any later step that picks a column by name can only mean one of the two, and probably takes the first, which is the wrong leg half the time.

doValidate does not help. Its own comment says each of the three columns adds at most one message, for a wrong type or a missing column, and nothing is checked between the last missing-column message and the return. So the seven-column case passes silently. A source file that happens to ship with its own TalkEndDate column passes in the same way.

I want the rule to carry two optional names of its own. They follow the pattern of the existing properties, so they become fieldNameEndDate and fieldNameEndTime with ordinary setters and getters. Whoever configures a second rule can then call its columns, say, SecondEndDate and SecondEndTime, and the seven columns come out with seven distinct names.

An alternative is to have transferColumn make the names unique by itself, by appending a number when a name is taken. I decide against it. The name would then depend on which columns happen to come earlier, so adding one to the source file could silently rename an output that later steps refer to. An explicit name is stable, and a clash is better reported than papered over.

The defaults matter more than the new setting. The class has a fixed serialVersionUID and I leave it alone, so a rule serialized before this still loads under standard Java serialization, with the two new fields null. A field initializer would not cover that case, because deserialization does not run initializers of a serializable class. So the fallback belongs in the getters: a null name reads as TalkEndDate or TalkEndTime, and a rule that never sets them yields the same layout as today.

I treat a blank name like a null one. An input form that is left empty probably hands over an empty string rather than null, and a column with no visible name is never what someone wants. A name with real text is kept exactly as given, including any surrounding spaces, since the comparisons in this class use plain equals and trimming would quietly change what was configured. The consequence is that the getters never return null, which a caller showing the property on screen would notice as the default name appearing.

transferColumn and doValidate both have to go through those getters rather than read the fields. If one of them read the raw field, validation could approve one name while the layout used another. The order and the number of columns stay as they are: the end date still comes directly after the inputs and the end time after it.

For validation I add two kinds of check just before the return, after the existing messages, so those keep their positions in the result. The first is whether an input column already has the computed name. The second is whether the two computed names are equal to each other, which only becomes possible once they can be chosen. Setting just the end-date name to TalkEndTime is enough to trigger it, because the other one still falls back to its default.

When the two names are equal I look for the input clash only once, otherwise the same message would appear twice. That gives at most two messages from the new checks, one for an existing column and one for equal names or for the second existing column. Together with the three source columns the ceiling becomes five, and the comment at the top of doValidate has to say so. The header comment and the worked example in transferColumn mention the fixed names too, so they need the same care.

Going back to the example, a second default-named rule over the five columns now gets two messages, one saying that TalkEndDate already exists in the input and one saying the same of TalkEndTime. With SecondEndDate and SecondEndTime set, the new checks add nothing. This does make validation stricter for a rule that today runs over an input already holding one of those names. I accept that, because the layout it produces is ambiguous, and choosing another name is now an easy way out. transferColumn itself still does not refuse anything.

One thing still has to be checked outside this class. The code that computes the end values probably fills the two slots by position, since they always come last, but if it looks for the literal names instead it has to ask the rule for them. Rules on the defaults are unaffected either way, so the risk is confined to rules that use the new setting. The messages are literal Chinese text like their neighbours, so I keep to that here.

Tests should pin down the default first: three inputs and no names set give five columns ending in TalkEndDate and TalkEndTime, and the same holds for null and for a name of only spaces. Then custom names should appear in slots 3 and 4 with the other attributes still copied from the source columns. For validation I would cover one existing name, both existing names, equal computed names, and equal names that also exist in the input, which should give exactly two new messages. A rule serialized without the two names and read back should still report the defaults.

@@ -1,7 +1,9 @@
 /*
- * Adds two computed columns, TalkEndDate and TalkEndTime, to the layout after all input columns.
+ * Adds two computed columns, the talk end date and the talk end time, to the layout after all
+ * input columns. They are named TalkEndDate and TalkEndTime unless the rule sets other names.
  * Their attributes are copied from the begin-date and begin-time columns, and doValidate checks
- * that those two plus the talk-time column exist and are strings.
+ * that those two plus the talk-time column exist and are strings, and that the names of the
+ * computed columns are not already taken.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -14,11 +16,21 @@
 public class ComputeEndTimeRuleBean extends TransformRuleBean {
 	private static final long serialVersionUID = -6937397249297862306L;
 
+	private static final String DEFAULT_FIELD_NAME_END_DATE = "TalkEndDate";
+
+	private static final String DEFAULT_FIELD_NAME_END_TIME = "TalkEndTime";
+
 	private String fieldNameBeginDate;
 
 	private String fieldNameBeginTime;
 
 	private String fieldNameTalkTime;
+
+	// Names of the two computed columns. Both are optional and stay null in rules that were saved
+	// without them, so read them through the getters, which supply the defaults.
+	private String fieldNameEndDate;
+
+	private String fieldNameEndTime;
 
 	public void setFieldNameBeginDate(String fieldNameBeginDate) {
 		this.fieldNameBeginDate = fieldNameBeginDate;
@@ -42,6 +54,32 @@
 
 	public String getfieldNameTalkTime() {
 		return fieldNameTalkTime;
+	}
+
+	public void setFieldNameEndDate(String fieldNameEndDate) {
+		this.fieldNameEndDate = fieldNameEndDate;
+	}
+
+	/** Name of the computed end-date column, TalkEndDate if none is set. */
+	public String getFieldNameEndDate() {
+		return nameOrDefault(fieldNameEndDate, DEFAULT_FIELD_NAME_END_DATE);
+	}
+
+	public void setFieldNameEndTime(String fieldNameEndTime) {
+		this.fieldNameEndTime = fieldNameEndTime;
+	}
+
+	/** Name of the computed end-time column, TalkEndTime if none is set. */
+	public String getFieldNameEndTime() {
+		return nameOrDefault(fieldNameEndTime, DEFAULT_FIELD_NAME_END_TIME);
+	}
+
+	// A blank name counts as not set; any other name is used exactly as given.
+	private static String nameOrDefault(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	@Override
@@ -68,8 +106,8 @@
 			}
 		}
 
-		// Example: three inputs give a five-slot result whose slots 3 and 4 are named TalkEndDate
-		// and TalkEndTime.
+		// Example: three inputs give a five-slot result whose slots 3 and 4 hold the end date and
+		// the end time, named TalkEndDate and TalkEndTime by default.
 		ColumnBean[] columns = new ColumnBean[inputColumns.length + 2];
 
 		for (int i = 0; i < inputColumns.length; i++) {
@@ -77,16 +115,17 @@
 		}
 		// Each new column starts as a copy of its source column, then only its name is replaced.
 		columns[inputColumns.length] = inputColumns[fieldOrderBeginDate].clone();
-		columns[inputColumns.length].setName("TalkEndDate");
+		columns[inputColumns.length].setName(getFieldNameEndDate());
 		columns[inputColumns.length + 1] = inputColumns[fieldOrderBeginTime].clone();
-		columns[inputColumns.length + 1].setName("TalkEndTime");
+		columns[inputColumns.length + 1].setName(getFieldNameEndTime());
 		return columns;
 	}
 
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
-		// Each of the three columns adds at most one message, either a wrong type or a missing
-		// column, so up to three in total.
+		// Each of the three source columns adds at most one message, either a wrong type or a
+		// missing column. The names of the computed columns add at most two more, so up to five
+		// in total.
 		List<String> errorList = new ArrayList<String>();
 		boolean find = false;
 		for (int i = 0; i < inputColumns.length; i++) {
@@ -134,7 +173,31 @@
 			errorList.add("规则里面的列" + fieldNameTalkTime
 					+ ",在输入列不存在");
 		}
+
+		// The computed columns must not repeat an input column's name or each other's. If both
+		// have the same name, the input columns are searched for it only once.
+		String endDateName = getFieldNameEndDate();
+		String endTimeName = getFieldNameEndTime();
+		if (hasColumn(inputColumns, endDateName)) {
+			errorList.add("规则新增的列" + endDateName
+					+ ",在输入列已存在");
+		}
+		if (endDateName.equals(endTimeName)) {
+			errorList.add("规则新增的两列名称相同:" + endDateName);
+		} else if (hasColumn(inputColumns, endTimeName)) {
+			errorList.add("规则新增的列" + endTimeName
+					+ ",在输入列已存在");
+		}
 		return errorList.toArray(new String[errorList.size()]);
 	}
 
+	private static boolean hasColumn(ColumnBean[] inputColumns, String name) {
+		for (int i = 0; i < inputColumns.length; i++) {
+			if (inputColumns[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
